The request parser names its first-line metadata entries in several unconnected ways. Parsing stores the method and URI under hand-typed string keys. Generating the line and filtering the header lines both use the shared constants. The generator also looks up the same entries more than once. If the shared names ever change, parsing and writing could quietly drift apart and break round-trips of request files. Tidy this so that one definition covers the entries the first line carries and how they are read, with identical output, exceptions and messages.

The parser deals with three metadata entries that belong to the first line: method, URI and protocol. Today those names appear in three different places. `parseFirstLine` puts values under the literals "HTTP_METHOD" and "HTTP_URI". `generateFirstLine` reads `HttpConstants.HTTP_METHOD`, `HttpConstants.HTTP_URI` and `HttpConstants.HTTP_PROTOCOL`. `isFirstLineEntry` chains three `equals` calls against the same constants. The literals are probably the same strings as the constants, which is why round-trips work now. Nothing in this class ties them together, though. A rename in `HttpConstants` would change what gets written and filtered but not what gets parsed.

`generateFirstLine` also calls `meta.get(HttpConstants.HTTP_METHOD)` twice and `meta.get(HttpConstants.HTTP_URI)` twice: once for the emptiness check and once to take element 0. It reads the protocol through a separate local with its own ternary for the default. The logic is simple, but it is hard to see at a glance because the same lookups repeat.

My plan has four parts. First, a single private list holds the first-line entry names in line order, built from the constants. `isFirstLineEntry` then becomes a `contains` on that list. Second, `parseFirstLine` uses the constants instead of the literals, so both directions share one source of names. Third, `generateFirstLine` looks up method and URI once each, into locals. Fourth, a small helper returns the first value of an entry or a fallback when the entry is empty, and `generateFirstLine` uses it for the protocol with `DEFAULT_PROTOCOL` as the fallback.

I considered routing method and URI through the same helper with a null fallback and then null-checking. I decided against it. A multimap can hold a null value, and the old code would print such a value as "null" rather than throw. A null check on the helper's result would turn that case into an `IllegalArgumentException`. Checking `isEmpty()` on the looked-up lists keeps the old condition exactly, and the message text stays the same. For the protocol, the helper returns `values.get(0)` whenever the list is non-empty, just as the old ternary did, so a stored null still prints as "null".

For `isFirstLineEntry`, `Arrays.asList(...).contains(metaName)` uses `equals` on the stored constants. A null `metaName` gives false, because the list holds no nulls, and that matches the old `CONSTANT.equals(null)`. Header filtering therefore behaves the same for every name. The only new import is `java.util.Arrays`. `List` is already imported.

`parseFirstLine` keeps its split-and-index behaviour, including the `ArrayIndexOutOfBoundsException` for a one-token line that its comment describes. Only the keys change from literals to constants, so the comment stays accurate. If the constants do equal the literals, as is probably the case, the stored metadata keys do not change at all. Saved request files and the file-loading matcher, which parses request files through this class, see the same entries as before.

Two examples. With metadata holding HTTP_METHOD [GET] and HTTP_URI [/a], and no protocol, the current code produces "GET /a HTTP/1.1". The new code finds both lists non-empty, gets the fallback from the helper and produces the same "GET /a HTTP/1.1". With HTTP_PROTOCOL [HTTP/1.0] added, both versions give "GET /a HTTP/1.0". With HTTP_URI missing, both throw `IllegalArgumentException` with the message "Request has no HTTP_METHOD or HTTP_URI entry.", assuming the constants hold those names. `isFirstLineEntry("Content-Type")` stays false and `isFirstLineEntry(HttpConstants.HTTP_PROTOCOL)` stays true.

Tests should pin the round-trip. Parsing "GET /a HTTP/1.1" and generating the file again must give back the same first line. The HTTP_METHOD and HTTP_URI entries must never appear as header lines. A request without a protocol must come out with HTTP/1.1. The existing message-file test already round-trips a request through parse, generate and parse. It should still pass unchanged, and it would catch any drift between parsing keys and writing keys.

@@ -11,19 +11,26 @@
 import com.ca.codesv.sdk.RawRequest;
 import com.google.common.collect.ListMultimap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpRequestParser extends AbstractLineHandlingParser<RawRequest> {
 
     private static final String DEFAULT_PROTOCOL = "HTTP/1.1";
 
+    /**
+     * Metadata entries carried by the first line "METHOD URI PROTOCOL", in the order they appear there.
+     */
+    private static final List<String> FIRST_LINE_ENTRIES = Arrays.asList(HttpConstants.HTTP_METHOD,
+            HttpConstants.HTTP_URI, HttpConstants.HTTP_PROTOCOL);
+
     @Override
     protected void parseFirstLine(String lineContent) {
         // Example: "GET /a HTTP/1.1" gives ["GET", "/a", "HTTP/1.1"], and the third token is not
         // used. A line with only one token makes split[1] throw ArrayIndexOutOfBoundsException.
         String[] split = lineContent.split(SPACE);
-        metadata.put("HTTP_METHOD", split[0]);
-        metadata.put("HTTP_URI", split[1]);
+        metadata.put(HttpConstants.HTTP_METHOD, split[0]);
+        metadata.put(HttpConstants.HTTP_URI, split[1]);
     }
 
     /**
@@ -33,13 +40,14 @@
     @Override
     protected String generateFirstLine(RawRequest message) {
         ListMultimap<String, String> meta = message.getMeta();
-        if (meta.get(HttpConstants.HTTP_METHOD).isEmpty() || meta.get(HttpConstants.HTTP_URI).isEmpty()) {
+        List<String> method = meta.get(HttpConstants.HTTP_METHOD);
+        List<String> uri = meta.get(HttpConstants.HTTP_URI);
+        if (method.isEmpty() || uri.isEmpty()) {
             throw new IllegalArgumentException("Request has no " + HttpConstants.HTTP_METHOD + " or " + HttpConstants.HTTP_URI + " entry.");
         }
-        List<String> protocol = meta.get(HttpConstants.HTTP_PROTOCOL);
         // Only the first value of each entry is used, even when more are present.
-        return meta.get(HttpConstants.HTTP_METHOD).get(0) + SPACE + meta.get(HttpConstants.HTTP_URI).get(0) + SPACE
-                + (protocol.isEmpty() ? DEFAULT_PROTOCOL : protocol.get(0));
+        return method.get(0) + SPACE + uri.get(0) + SPACE
+                + firstValue(meta, HttpConstants.HTTP_PROTOCOL, DEFAULT_PROTOCOL);
     }
 
     @Override
@@ -57,8 +65,15 @@
     protected boolean isFirstLineEntry(String metaName) {
         // These entries are carried by the first line, so generateFileData leaves them out of the
         // header lines.
-        return HttpConstants.HTTP_METHOD.equals(metaName) || HttpConstants.HTTP_URI.equals(metaName)
-                || HttpConstants.HTTP_PROTOCOL.equals(metaName);
+        return FIRST_LINE_ENTRIES.contains(metaName);
+    }
+
+    /**
+     * The first value stored under the given entry, or the fallback when the entry has no values.
+     */
+    private static String firstValue(ListMultimap<String, String> meta, String metaName, String fallback) {
+        List<String> values = meta.get(metaName);
+        return values.isEmpty() ? fallback : values.get(0);
     }
 
     @Override
